Every method in this class prints its line exactly once, and always to standard output. A caller who wants five lines has to make five calls, and one who wants to capture the output has to redirect System.out for the whole process. Please let callers ask for a number of lines in one call: printGammaTimes(count) for standard output, and printGammaTo(stream, count) for a PrintStream of their own. Zero should print nothing, a negative count should be rejected with IllegalArgumentException, and a null stream with NullPointerException. The numbered methods must keep behaving as they do now.

The class comment states the present contract plainly: each numbered method prints one constant line to standard output, and the result of a run is just the number of calls made. So the only way to control how much is printed is to control how many calls are written. A number known only at run time needs a loop in the caller, around a method such as printGamma37 whose String array parameter is never read.

The second limit is the destination. printGamma37 calls System.out.println directly, and its Javadoc suggests System.setOut as the way to capture the line in memory. That works, but System.setOut swaps the stream for the whole process. Anything else printing at that moment lands in the same buffer, and the caller has to remember to put the old stream back. For a class whose whole job is to emit a line, being unable to say where it goes is a real gap.

I want two entry points with one implementation. printGammaTo takes a PrintStream and a count and holds the loop, while printGammaTimes takes only a count and passes System.out along. Keeping the loop in one place means the count rules cannot drift apart between the two. PrintStream is the natural parameter type because System.out is one already, so the same println call serves both destinations and line endings behave alike.

The tempting alternative is to give the String array a meaning, for example by reading a count from its first element. I reject that. The class comment promises that the contents, length and nullness of the array make no difference, so any caller passing its own arguments through today could suddenly get different output. New names leave that promise intact, and the numbered methods keep their signatures and bodies.

Another option is to move the text into a shared constant. I leave it as a literal, as printGamma01 and its siblings have it. The comment says the class holds no fields, and a constant used only by the new code would add a field without removing the repetition. The cost is one more copy of the text, which a test comparing the new output with that of a numbered method can guard.

The count needs defined edges. Zero is a legitimate result of a computed number, so it prints nothing and returns normally. A negative number is almost certainly a mistake in the caller, and a plain loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call leaves no partial output behind.

A null stream needs care because of the zero case. Without an explicit check, a null stream with count 0 would pass unnoticed and the same mistake with count 1 would fail. Objects.requireNonNull at the top makes both fail alike. This differs from the numbered methods, where null is harmless, and the Javadoc on printGamma17 says exactly that about its argument. I extend that comment so that nobody carries the assumption over to the stream.

Some concrete values make the difference clear. Today, three lines on standard output take three separate calls; printGammaTimes(3) produces the same three lines of Qesjwn52731 from one. With a PrintStream over a ByteArrayOutputStream, an ASCII-compatible encoding and a single-character line separator, printGammaTo(stream, 2) leaves 24 bytes in the buffer, two lines of eleven characters plus their separators, and writes nothing to System.out. Passing -1 gives an IllegalArgumentException reading "count must not be negative: -1".

Stream ownership stays with the caller. The method neither closes the stream nor calls flush, since closing would be wrong for System.out and surprising for a stream the caller still wants to use. Someone who wraps a buffered stream without automatic flushing therefore has to flush before reading the result, and the Javadoc should say so. For printGammaTimes, System.out is read once, when the call starts, so an earlier redirection is honoured just as it is for the numbered methods.

The comments need to follow the behaviour. The class comment can no longer say that calls share only System.out, or that the result equals the number of calls, so I reword both statements. The Javadoc on printGamma37 should point to the way of capturing that does not touch the whole process. Tests should pin counts of 0, 1 and several for both methods, the rejection of a negative count with nothing written, and the null stream failing even at count 0. One more should check that one line from printGammaTo matches what a numbered method prints, and that System.out stays untouched when another stream is given.

@@ -1,13 +1,30 @@
 /*
- * Thirty-seven static methods each print the same constant line to standard output and return
- * without a value. The String array argument is never read, so its contents, its length and
- * whether it is null make no difference to the output. The class holds no fields, so calls share
- * nothing but the System.out stream and can be made in any order. The result of a run is just the
- * number of calls made, each adding one identical line.
+ * Thirty-seven numbered static methods each print the same constant line to standard output and
+ * return without a value. Their String array argument is never read, so its contents, its length
+ * and whether it is null make no difference to the output. Two further methods take a count and
+ * print that line as many times in one call: printGammaTimes writes to standard output, and
+ * printGammaTo writes to a stream the caller supplies. The class holds no fields, so calls share
+ * nothing but the stream they write to and can be made in any order. The result of a run is just
+ * the number of lines asked for: one for each call of a numbered method, and count for each call
+ * of the other two.
  */
 package cn.talrolor.make.abslu52959;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class EchoPrinterGamma {
+	/**
+	 * Prints the line count times to standard output, as that many calls of the numbered methods
+	 * would. System.out is read once per call, so an earlier System.setOut is respected.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printGammaTimes(int count) {
+		printGammaTo(System.out, count);
+	}
+
 	/**
 	 * println appends the platform line separator, so every call produces a complete line rather
 	 * than text run together with the next call's output.
@@ -77,7 +94,8 @@
 	}
 
 	/**
-	 * Passing null for the argument is accepted because the method never dereferences it.
+	 * Passing null for the argument is accepted because the method never dereferences it. The same
+	 * holds for every numbered method, but not for printGammaTo, which rejects a null stream.
 	 */
 	public static void printGamma17(String[] args) {
 		System.out.println("Qesjwn52731");
@@ -161,10 +179,30 @@
 
 	/**
 	 * When System.out has been redirected with System.setOut, the line goes to that stream instead
-	 * of the console, which lets a caller capture it in memory.
+	 * of the console, which lets a caller capture it in memory. That redirection affects the whole
+	 * process; printGammaTo captures the line without it.
 	 */
 	public static void printGamma37(String[] args) {
 		System.out.println("Qesjwn52731");
 	}
 
+	/**
+	 * Prints the line count times to the given stream. The stream is neither closed nor explicitly
+	 * flushed here, so a caller that wraps a buffered stream flushes it before reading the result.
+	 *
+	 * @param out where the lines go; must not be null, even when count is zero
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws NullPointerException if out is null
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printGammaTo(PrintStream out, int count) {
+		Objects.requireNonNull(out, "out");
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Qesjwn52731");
+		}
+	}
+
 }
